The checklist screen forgets which tab was active whenever the activity is recreated, for example after a rotation. It always starts again on the intro with grey, inactive headers, even though the support fragment manager has already brought back the fragment that was on screen. That fragment is then thrown away and replaced. A user reading the "baby" list who turns the phone lands back on the intro and loses their place. After recreation the screen should come back on the same tab, with matching header styling and the fragment that was showing. A fresh start should still open on the intro.

Today onCreate always runs bindViews, setPolice and then init, whatever is in savedInstanceState. init sets mCurrentOnglet to NONE, paints all three headers in their inactive look and calls callFragment with a new ChecklistIntroFragment. callFragment empties the container, pops the back stack and replaces whatever sits in R.id.container_fragment. So a rebuilt activity always ends up on the intro, and the fragment that super.onCreate probably just restored is discarded.

The root cause is that the active tab lives only in the mCurrentOnglet field, and nothing writes it anywhere that survives recreation. The header styling has the same problem. It is applied only inside the three click handlers, mixed in with the call that loads a fragment, so there is no way to paint "the middle tab is active" without also reloading the middle fragment.

Take a concrete case. The user taps the middle tab, so mCurrentOnglet is BEBE, the middle header is transparent with pink text and the baby checklist is showing. Then the device rotates. With the present lines, onCreate calls init: mCurrentOnglet becomes NONE, the left header gets leftactiv_onglet_right, the middle gets leftactiv_onglet_middle, both texts turn grey, the right icon is custom_checklist_off, and the intro replaces the restored checklist. With the new lines, the saved state holds the string "BEBE". onCreate reads it back and paints the headers exactly as a middle click would: left middleactiv_onglet_left, middle transparent with pink text, right middleactiv_onglet_right, icon off. It sets mCurrentOnglet to BEBE and leaves the restored fragment alone.

I want to keep the tab in the instance state Bundle, keyed by a private constant. The value is the enum's name(), and onSaveInstanceState writes it after calling super. The name is more robust than the ordinal and trivially readable back with Onglet.valueOf. This Bundle is only the platform's transient saved state, not a stored format or a server setting, so nothing else depends on its shape.

Reading it back gets a small helper that returns null when there is nothing usable. That covers three cases: no Bundle because this is a fresh start, a Bundle without the key, and a value that does not match any constant. For the last case I catch the IllegalArgumentException from valueOf rather than let it crash onCreate. A null result means "start normally", so onCreate calls init exactly as today, and a first launch behaves the same as now.

The obvious alternative that the current code suggests is to call the matching onClickOnglet handler from onCreate with the restored tab. That is wrong for two reasons. Each handler calls callFragment, which would throw away the restored fragment and its state, such as scroll position or half-entered custom items. It would also clear any entry that addFragmentToBackStack had pushed. Reusing init with a parameter has the same problem, because init always loads the intro.

So I split the header painting away from the fragment loading. One private method takes an Onglet and applies the backgrounds, text colours and right-hand icon for that state, using exactly the drawables each handler uses now. The NONE case keeps the drawables init uses today, including leftactiv_onglet_right on the left header. That looks odd, but changing it is not this task. The text colours and the icon follow directly from the state: pink for the active text tab, grey otherwise, and custom_checklist_on only for CUSTOM. A second private method maps an Onglet to a new fragment: "me" and "baby" with DataManager's app locale for the two CheckListFragment tabs, CustomChecklistFragment for the right tab, and the intro for NONE.

With those two pieces, the three public click handlers collapse into one private select step. It returns early when the requested tab is already active, applies the style, calls callFragment and only then records the tab. That is the same order and the same guard the handlers have now. The handlers keep their names and View parameters. The intro fragment calls onClickOngletLeft(null), and the activity is started by plain Intent elsewhere, so both entry points keep working unchanged. init stays public and unguarded. It still resets to NONE and always reloads the intro, and only its inline styling is replaced by the shared method.

The restore path applies the style for the saved tab and sets mCurrentOnglet. It reloads a fragment only if findFragmentById on the container returns null. Normally the support fragment manager has put the previous fragment back during super.onCreate, so the screen shows exactly what it showed before. If for some reason nothing was restored, the container would otherwise stay empty under an active-looking header, so the fallback loads a fresh fragment for that tab through callFragment. For a saved NONE this gives the intro, which is what init would have shown anyway.

Back stack entries are an edge case worth thinking through. Before this change, recreation always went through callFragment, which cleared them. Now a fragment pushed by addFragmentToBackStack survives recreation together with its entry. findFragmentById then returns the top one, so no fallback load happens and Back still removes it. I think that is the correct behaviour: it matches what the user saw. The next tab click still goes through callFragment and clears the stack as before.

The one-time CHECKLIST sync block in onCreate stays where it is and does not depend on which branch ran. Its comment stays accurate, because later creations still skip it while the flag is set. The comments that move with the code need care. The handler comments about transparent active headers, the "baby" key and the image tab's on icon belong with the style and factory methods now. The field comment on mCurrentOnglet mentions "the guard in its handler", so it has to point at the shared select step and say that recreation restores the value. The bindViews comment should add the restore path to the things that need the views bound first.

A test should pin down several things. A fresh launch shows ChecklistIntroFragment with both text tabs grey and the off icon. Selecting each tab, then recreating the activity, keeps mCurrentOnglet and the styling for that tab and keeps the same fragment instance rather than a new one. Clicking the already active tab after recreation does nothing, which proves the guard sees the restored value. A Bundle carrying an unknown tab name falls back to the intro without an exception. Recreating from NONE still lands on the intro.

One thing still to check is whether AbstractSlidingActivity already overrides onSaveInstanceState, probably not. If it does, my override still calls super first and only adds one string key, so it should coexist without trouble.

Overall the visible behaviour for a first launch and for every click is unchanged. What changes is that a recreated checklist screen comes back on the tab the user was on, with its content intact.

@@ -35,8 +35,14 @@
 	private ImageView mOngletRight;
 
 	/**
+	 * Key under which the active tab is kept in the saved instance state, so a recreated screen
+	 * (after a rotation, for example) comes back on the same tab.
+	 */
+	private static final String KEY_CURRENT_ONGLET = "current_onglet";
+
+	/**
 	 * Starts as NONE, meaning the intro is showing, so the first click on any tab always passes
-	 * the guard in its handler.
+	 * the guard in selectOnglet. When the screen is recreated it is restored from the saved state.
 	 */
 	private Onglet mCurrentOnglet = Onglet.NONE;
 
@@ -50,7 +56,15 @@
 
 		bindViews();
 		setPolice();
-		init();
+
+		// A recreated screen goes back to the tab it showed before. Only a fresh start, or a saved
+		// state without a readable tab, shows the intro.
+		Onglet savedOnglet = readSavedOnglet(savedInstanceState);
+		if (savedOnglet == null) {
+			init();
+		} else {
+			restoreOnglet(savedOnglet);
+		}
 
         // The flag is set before the preference bundle is sent. Later creations skip this block as
         // long as the flag reads back as set.
@@ -64,9 +78,15 @@
 
 	}
 
-	/**
-	 * Must run before init and before any tab click, because both use these fields without null
-	 * checks.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_ONGLET, mCurrentOnglet.name());
+	}
+
+	/**
+	 * Must run before init, the restore path and any tab click, because they use these fields
+	 * without null checks.
 	 */
 	public void bindViews() {
 		mFragmentContainer = (ViewGroup) findViewById(R.id.container_fragment);
@@ -90,86 +110,82 @@
 	public void init() {
 		mCurrentOnglet = Onglet.NONE;
 
-		mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_right));
-		mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_middle));
-		mOngletRight.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.leftactiv_onglet_right));
-
-		mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-		mOngletMiddle.setTextColor(getResources().getColor(R.color.grey));
-		mOngletRight.setImageDrawable(getResources().getDrawable(
-				R.drawable.custom_checklist_off));
+		applyOngletStyle(Onglet.NONE);
 
 		callFragment(new ChecklistIntroFragment());
 	}
 
 	public void onClickOngletLeft(View v) {
+		selectOnglet(Onglet.ME);
+	}
+
+	public void onClickOngletMiddle(View v) {
+		selectOnglet(Onglet.BEBE);
+	}
+
+	public void onClickOngletRight(View v) {
+		selectOnglet(Onglet.CUSTOM);
+	}
+
+	private void selectOnglet(Onglet onglet) {
 		// Clicking the tab that is already active returns early, so the fragment on screen is not
 		// replaced and keeps its state.
-		if (!mCurrentOnglet.equals(Onglet.ME)) {
-			// The active header gets a transparent background. The two other headers get drawables
-			// chosen for the case where the left tab is active.
+		if (mCurrentOnglet.equals(onglet)) {
+			return;
+		}
+		applyOngletStyle(onglet);
+		// The tab is recorded only after the fragment call has been made.
+		callFragment(createFragment(onglet));
+		mCurrentOnglet = onglet;
+	}
+
+	/**
+	 * Paints the three headers for the given state without touching the fragment container. The
+	 * active header gets a transparent background, the two others get drawables chosen for the
+	 * active one.
+	 */
+	private void applyOngletStyle(Onglet onglet) {
+		switch (onglet) {
+		case ME:
 			mOngletLeft.setBackgroundResource(R.color.transparent);
 			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.leftactiv_onglet_middle));
 			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.leftactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
-			mOngletMiddle.setTextColor(getResources().getColor(R.color.grey));
-			
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.custom_checklist_off));
-
-			// The "me" key and the app locale are passed to the checklist fragment. The tab is
-			// recorded only after the fragment call has been made.
-			callFragment(CheckListFragment.newInstance("me",	DataManager.getInstance().getAppLocale()));
-			mCurrentOnglet = Onglet.ME;
-		}
-	}
-
-	public void onClickOngletMiddle(View v) {
-		if (!mCurrentOnglet.equals(Onglet.BEBE)) {
+			break;
+		case BEBE:
 			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.middleactiv_onglet_left));
 			mOngletMiddle.setBackgroundResource(R.color.transparent);
 			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.middleactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddle.setTextColor(getResources().getColor(R.color.pink));
-			
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.custom_checklist_off));
-
-			// Same fragment class as the left tab, with the "baby" key instead of "me".
-			callFragment(CheckListFragment.newInstance("baby",
-					DataManager.getInstance().getAppLocale()));
-			mCurrentOnglet = Onglet.BEBE;
-		}
-	}
-
-	public void onClickOngletRight(View v) {
-		if (!mCurrentOnglet.equals(Onglet.CUSTOM)) {
+			break;
+		case CUSTOM:
 			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rightactiv_onglet_left));
 			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.rightactiv_onglet_middle));
 			mOngletRight.setBackgroundResource(R.color.transparent);
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddle.setTextColor(getResources().getColor(R.color.grey));
-			
-			// The right tab is an image, not text. Its selected state is shown by swapping in the
-			// "on" icon instead of changing a text color.
-			mOngletRight.setImageDrawable(getResources().getDrawable(
-					R.drawable.custom_checklist_on));
-
-			callFragment(new CustomChecklistFragment());
-			mCurrentOnglet = Onglet.CUSTOM;
-		}
+			break;
+		default:
+			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_right));
+			mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_middle));
+			mOngletRight.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.leftactiv_onglet_right));
+			break;
+		}
+
+		mOngletLeft.setTextColor(getResources().getColor(
+				onglet == Onglet.ME ? R.color.pink : R.color.grey));
+		mOngletMiddle.setTextColor(getResources().getColor(
+				onglet == Onglet.BEBE ? R.color.pink : R.color.grey));
+		// The right tab is an image, not text. Its selected state is shown by swapping in the
+		// "on" icon instead of changing a text color.
+		mOngletRight.setImageDrawable(getResources().getDrawable(
+				onglet == Onglet.CUSTOM ? R.drawable.custom_checklist_on
+						: R.drawable.custom_checklist_off));
 	}
 
 	/**
@@ -216,6 +232,50 @@
 	}
 
 	/**
+	 * The left and middle tabs share one fragment class, keyed "me" and "baby", with the app
+	 * locale.
+	 */
+	private Fragment createFragment(Onglet onglet) {
+		switch (onglet) {
+		case ME:
+			return CheckListFragment.newInstance("me", DataManager.getInstance().getAppLocale());
+		case BEBE:
+			return CheckListFragment.newInstance("baby", DataManager.getInstance().getAppLocale());
+		case CUSTOM:
+			return new CustomChecklistFragment();
+		default:
+			return new ChecklistIntroFragment();
+		}
+	}
+
+	private Onglet readSavedOnglet(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(KEY_CURRENT_ONGLET);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Onglet.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The fragment manager normally brings back the fragment that was showing, so only the headers
+	 * are repainted. A fresh fragment is loaded only when the container came back empty.
+	 */
+	private void restoreOnglet(Onglet onglet) {
+		applyOngletStyle(onglet);
+		mCurrentOnglet = onglet;
+		if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+			callFragment(createFragment(onglet));
+		}
+	}
+
+	/**
 	 * ME is the left tab, BEBE the middle tab, CUSTOM the right tab, and NONE the intro state.
 	 */
 	public enum Onglet {
